When the remote deposit test fails, the failure rarely says what went wrong. A wait that runs out does not say which step it belonged to or what was on the screen, an account that was not enrolled appears as a bare collection exception, and a check picture that is never written goes unnoticed until a later step. Make each of these failures name the step, the side or the amount concerned, and show what was found instead. Everything the test checks today must still be checked, with the same waits, so that a broken run can be understood from its message.

The test walks through a long sequence: enrolling, three deposits with two pictures each, and then the history. Almost every step ends in an `await` or a bare assertion, and none of them carries a message. The code therefore checks the right things, but a failure leaves the reader with a line number and little else. Because `deposit` runs three times and `takePicture` runs twice inside each call, even the line number does not say which amount or which side was being handled.

The waits matter most. The `await` calls receive only a condition and sometimes a limit of 20_000, so whatever they raise on a timeout cannot know that the test was waiting for, say, the over-limit message. I expect that `await` throws when its condition never holds, though its exact exception type still has to be checked. I therefore want something around it that adds context whatever the type is, and keeps the first exception as the cause.

I add a small private function, `waitingFor`, which takes a description, a lambda that reads the current state, and the wait itself. It catches any `Throwable` from the wait and throws an `AssertionError` with the description and the state. An alternative is a helper that takes the condition and calls `await` with a fixed limit. However, the dialog wait and the "Use this picture" wait use the default limit, while the others pass 20_000, and a fixed limit would change some of them. With the whole `await` call left inside the lambda, each wait keeps its own limit and condition.

The state has to be read at the moment of failure, which is why it is a lambda and not a value. It also differs by step. For most waits `app.texts` is the useful thing, but the first wait also depends on `app.screen`, and the confirmation wait depends on the latest dialog. While the camera is open, the form's texts would mislead, so there I report what `find` gives for the button: `null` if it is absent, or the view itself if it exists but is not shown.

Reading the state can fail too, for instance if there is no screen to read texts from. An exception there would replace the one that matters. `waitingFor` therefore reads the state inside `runCatching` and puts the exception into the message as unreadable state, so the original failure survives as the cause.

Take the third deposit, `deposit(app, "2500.00", "The amount is over the single deposit limit.")`, and suppose the screen never shows that text. Today the last wait in `deposit` fails with nothing from this test about the amount or the expected message. With the new lines the failure reads `Waiting for the answer to 2500.00, "The amount is over the single deposit limit.", failed; seen:` followed by the texts on the screen. If the server has accepted the deposit instead, its accepted message is probably among those texts.

The enrolment check has a different weakness. It calls `single()` on the result of `ownedBy`, so if no account is enrolled the test stops with a `NoSuchElementException` before the assertion runs, and with two accounts it stops with an `IllegalArgumentException`. Neither shows the account data. I map every enrolled account to a pair of its id and status and compare the whole list with one expected pair. An empty store then gives `expected:<[(acc-checking, APPROVED)]> but was:<[]>`, and an extra account appears in the list. The check is as strict as before: exactly one account, with that id and that status.

In the history part, `assertEquals(false, "$2,500.00" in app.texts)` can only say that it expected false and got true. I give it a message that names the refused deposit and includes the texts, and I give the comparison of stored amounts a message as well. I keep `assertEquals` with a boolean, since the file already writes it that way and no further import is needed.

`takePicture` reads `nextStartedActivityForResult` and then uses `opened.intent`. If the tap opens nothing, that is a null pointer failure which does not mention the side. An elvis with an `AssertionError` naming `side` says it directly. The result code assertion gets the side too, because it runs for both Front and Back.

`checkPhoto` ignores two return values. `ImageIO.write` returns false when no writer suits the format, in which case no picture is written and the trouble only surfaces later, if at all. I assert that it returns true. `mkdirs` needs more care: it also returns false when the folder already exists, which is likely for the second picture of a side, so I test `isDirectory` first and only then require `mkdirs` to succeed. The test itself is what pins all this down: on a passing run none of the new messages appear and every existing condition still holds.

@@ -57,21 +57,45 @@
     fun anEnrolledAccountTakesTwoChecksRefusesOneOverTheLimitAndTheHistoryShowsTheTwo() {
         val app = SignInFlow(server).signInToMain()
         app.drawer("Deposit Checks")
-        await(20_000) { app.screen is DepositProcessContainerFragment && app.texts.any { it.startsWith("Everyday Checking") } }
+        waitingFor("Everyday Checking to be offered for enrolment", { "${app.screen} with ${app.texts}" }) {
+            await(20_000) { app.screen is DepositProcessContainerFragment && app.texts.any { it.startsWith("Everyday Checking") } }
+        }
         find(app.screen!!.requireView(), app.texts.first { it.startsWith("Everyday Checking") })!!.performClick()
         pause()
         click(app.screen!!.requireView(), "Sign up")
-        await(20_000) { "Deposit check" in app.texts }
-        val enrolled = server.store.ownedBy("rdcAccounts", "u-1001").single()
-        assertEquals(listOf("acc-checking", "APPROVED"), listOf(enrolled.text("accountId"), enrolled.text("status")))
+        waitingFor("the deposit form after signing up", { app.texts }) {
+            await(20_000) { "Deposit check" in app.texts }
+        }
+        assertEquals(
+            "Accounts enrolled at the stand-in",
+            listOf("acc-checking" to "APPROVED"),
+            server.store.ownedBy("rdcAccounts", "u-1001").map { it.text("accountId") to it.text("status") },
+        )
 
         deposit(app, "125.50", "Your deposit of $125.50 was accepted.")
         deposit(app, "300.00", "Your deposit of $300.00 was accepted.")
         deposit(app, "2500.00", "The amount is over the single deposit limit.")
 
-        await(20_000) { app.texts.containsAll(listOf("$125.50", "$300.00")) && app.texts.count { it == "Accepted" } == 2 }
-        assertEquals(false, "$2,500.00" in app.texts)
-        assertEquals(listOf("125.50", "300.00"), server.store.ownedBy("deposits", "u-1001").map { it.text("amount") }.sorted())
+        waitingFor("the history to show $125.50 and $300.00 as the two accepted deposits", { app.texts }) {
+            await(20_000) { app.texts.containsAll(listOf("$125.50", "$300.00")) && app.texts.count { it == "Accepted" } == 2 }
+        }
+        assertEquals("The refused $2,500.00 is in the history, seen: ${app.texts}", false, "$2,500.00" in app.texts)
+        assertEquals(
+            "Amounts of the deposits kept at the stand-in",
+            listOf("125.50", "300.00"),
+            server.store.ownedBy("deposits", "u-1001").map { it.text("amount") }.sorted(),
+        )
+    }
+
+    /** Runs [wait]; if it fails, the failure says [what] was waited for and what [seen] gives at that moment. */
+    private fun waitingFor(what: String, seen: () -> Any?, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            // Reading the state may fail as well; that must not hide the failure of the wait.
+            val state = runCatching { seen().toString() }.getOrElse { "unreadable ($it)" }
+            throw AssertionError("Waiting for $what failed; seen: $state", e)
+        }
     }
 
     /** Enters [amount], takes the front and back with the check camera, sends the deposit and waits for [result]. */
@@ -81,10 +105,14 @@
         takePicture(app, "Front", CheckSide.FRONT)
         takePicture(app, "Back", CheckSide.BACK)
         click(form, "Deposit check")
-        await { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        waitingFor("the dialog confirming $amount", { "${ShadowDialog.getLatestDialog()} over ${app.texts}" }) {
+            await { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        }
         pause()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        await(20_000) { result in app.texts }
+        waitingFor("the answer to $amount, \"$result\",", { app.texts }) {
+            await(20_000) { result in app.texts }
+        }
         pause()
     }
 
@@ -92,6 +120,7 @@
     private fun takePicture(app: AppScreens, side: String, checkSide: CheckSide) {
         click(app.screen!!.requireView(), side)
         val opened = shadowOf(app.activity).nextStartedActivityForResult
+            ?: throw AssertionError("Tapping \"$side\" opened no camera")
         val controller = Robolectric.buildActivity(CheckCameraActivity::class.java, opened.intent).setup().visible()
         val camera = controller.get()
         // Robolectric's graphics draw and decode no pixels, so the check processing can't pass a
@@ -100,10 +129,12 @@
         checkPhoto("jpg", File(camera.getCroppedColorUriFor(camera, checkSide).path!!))
         checkPhoto("png", File(camera.getBlackAndWhiteImageUriFor(camera, checkSide).path!!))
         camera.onImageProcessed()
-        await { find(camera.window.decorView, "Use this picture")?.isShown == true }
+        waitingFor("\"Use this picture\" on the $side camera", { find(camera.window.decorView, "Use this picture") }) {
+            await { find(camera.window.decorView, "Use this picture")?.isShown == true }
+        }
         pause()
         click(camera.window.decorView, "Use this picture")
-        assertEquals(Activity.RESULT_OK, shadowOf(camera).resultCode)
+        assertEquals("Result code of the $side camera", Activity.RESULT_OK, shadowOf(camera).resultCode)
         shadowOf(app.activity).receiveResult(opened.intent, Activity.RESULT_OK, shadowOf(camera).resultIntent)
         controller.pause().stop().destroy()
         pause()
@@ -119,7 +150,8 @@
             repeat(6) { fillRect(60, 60 + it * 70, 800, 6) }
             dispose()
         }
-        file.parentFile!!.mkdirs()
-        ImageIO.write(check, format, file)
+        val folder = file.parentFile!!
+        assertEquals("Folder $folder for the $format picture is there", true, folder.isDirectory || folder.mkdirs())
+        assertEquals("A writer for $format wrote $file", true, ImageIO.write(check, format, file))
     }
 }
